Bottom navigation menus often hold an entry that is not a tab, such as a scan button or a "more" sheet. Today setupWithNavController assumes that every menu item has a navigation graph, so tapping an item without one throws. Let callers optionally say what should happen when such an item is tapped. The tap must leave the current tab selected and its back stack untouched. If the caller supplies nothing, the tap should simply be ignored instead of throwing. Existing calls, from Kotlin or Java, must keep compiling, and ordinary tabs must behave as before.

The selection listener looks up graphIdToTagMap[item.itemId] and uses the result as the tag of a host fragment. SparseArray returns null for a key it does not hold, and nothing in the listener treats that null as a separate case. It goes straight into the comparison with selectedItemTag, and then into findFragmentByTag. The menu is therefore allowed to contain only items that belong to a graph, although the signature does not say so and only a comment inside the function body does.

Take a menu with home and search as tabs and scan as a plain button, and call the two stored tags A and B. With home selected, tapping scan gives a null newlySelectedItemTag. Since null differs from A, the listener enters the tab-switching branch and calls popBackStack with firstFragmentTag. Then findFragmentByTag(null) finds no fragment, and the cast to non-null NavHostFragment throws. The pop has already been requested by then, so catching the failure further out would not be a clean answer either.

What the caller needs is a way to react to that tap while the tab state stays put. I add an optional last parameter to setupWithNavController, onActionItemSelected, which receives the MenuItem. Passing the item rather than only its id lets one callback serve several actions, and the caller can still read itemId from it. The callback returns Unit, because an action item should never become the selected one and the caller has nothing to decide there.

In the selection listener the null check has to come before the comparison with selectedItemTag, and therefore before popBackStack. For the scan tap the new branch invokes the callback with the scan item and yields false. BottomNavigationView reads false as "do not select this item", so home stays highlighted. The branch assigns nothing and starts no transaction, so selectedItemTag remains A and the back stack is not touched. A tap on search still yields tag B, which is neither null nor equal to A, and it goes into the same switching code as before.

The new check sits inside the listener's inner else branch, after the outer branch that returns false. Whatever condition guards that outer branch keeps its priority, so the callback does not run in that case. I think this is right for actions as well: the guard is probably there to avoid fragment transactions at a bad moment, and an action is quite likely to open a dialog or a bottom sheet, which needs one.

An alternative is to let callers install their own selected listener after setup. BottomNavigationView keeps a single listener of that kind, so theirs would replace the one that swaps the hosts. Another is to ask callers to give each action a dummy graph, but then the tap would switch to an empty host, which is exactly what an action must not do. Routing the unmatched ids out of the existing listener is smaller than both, and it uses the map that already knows which ids are tabs.

The reselection listener has the same weakness. It looks up the tag, passes it to findFragmentByTag and casts the result to NavHostFragment, so a null tag throws there too. Normally an action item cannot be reselected, because choosing it never selects it. It can, however, be the item that is already selected when setup runs, for instance if it stands first in the menu. I pass the callback to setupItemReselected and give it the same null branch. For an item with a tag, popBackStack to the graph's startDestination stays as it is.

That starting case deserves a sentence in the documentation. With an action selected at setup, no graph id equals selectedItemId, so probably no host is attached and the container is empty. Choosing a different starting tab on the caller's behalf would be a separate decision with its own effects on the back stack, so I leave it alone. The comment on setupWithNavController says that the initially selected item should belong to a graph. The caller can set selectedItemId beforehand.

For compatibility the parameter is last and defaults to null, so Kotlin calls with the present four arguments compile unchanged. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the shorter signature available there. The one difference for a caller who passes no callback is that a tap on an unmatched item is ignored where it throws today. I see no caller who could rightly depend on that exception.

A test should use a menu with two graph items and one extra item. Tapping the extra item should call the callback once with that item, while selectedItemId and the back-stack entry count keep their values. The same tap without a callback should do nothing and not throw. A further case should start with the extra item selected and tap it again, which exercises the reselection path. Finally, switching between the two tabs and reselecting one should never call the callback.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -91,18 +92,27 @@
     return navHostFragment
 }
 
+/**
+ * An item without a graph is not selected by tapping it, so it normally never gets here. It can
+ * still be the item that was selected at setup, and then a tap on it is handled as an action.
+ */
 private fun BottomNavigationView.setupItemReselected(
     graphIdToTagMap: SparseArray<String>,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    onActionItemSelected: ((MenuItem) -> Unit)?
 ) {
     setOnNavigationItemReselectedListener { item ->
-        val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        val navController = selectedFragment.navController
-        navController.popBackStack(
-            navController.graph.startDestination,
-            false
-        )
+        val newlySelectedItemTag: String? = graphIdToTagMap[item.itemId]
+        if (newlySelectedItemTag == null) {
+            onActionItemSelected?.invoke(item)
+        } else {
+            val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+            val navController = selectedFragment.navController
+            navController.popBackStack(
+                navController.graph.startDestination,
+                false
+            )
+        }
     }
 }
 
@@ -131,11 +141,21 @@
     }
 }
 
+/**
+ * A menu item whose id matches none of the graphs is an action, not a tab. Tapping it calls
+ * onActionItemSelected and leaves the selected tab and its back stack as they are. Without a
+ * callback the tap is ignored.
+ *
+ * The item that is selected when this is called should belong to one of the graphs, because only
+ * the host of the selected item is attached.
+ */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onActionItemSelected: ((MenuItem) -> Unit)? = null
 ): LiveData<NavController> {
 
     // Map of tags
@@ -189,9 +209,14 @@
             false
 
         } else {
-            val newlySelectedItemTag = graphIdToTagMap[item.itemId]
+            val newlySelectedItemTag: String? = graphIdToTagMap[item.itemId]
+            // A null tag means that no graph has this item's id, so the item is an action.
             // Choosing the tag that is already selected changes nothing and returns false.
-            if (selectedItemTag != newlySelectedItemTag) {
+            if (newlySelectedItemTag == null) {
+                onActionItemSelected?.invoke(item)
+                // Returning false keeps the current tab highlighted
+                false
+            } else if (selectedItemTag != newlySelectedItemTag) {
                 // Pop everything above the first fragment (the "fixed start destination")
                 fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
@@ -241,7 +266,7 @@
     }
 
     // Handle follow-up item reselection
-    setupItemReselected(graphIdToTagMap, fragmentManager)
+    setupItemReselected(graphIdToTagMap, fragmentManager, onActionItemSelected)
 
     // Handle deep link
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
